Today all Facebook pages share one last-sync timestamp. If any page fails, whether in the request or while saving, the timestamp is written back to where the run started. The pages that did succeed then ask for all the same posts again on every following run, until a run where all pages succeed together. One flaky page holds back every other page.

Each configured page should remember how far it has been synced and move forward only when its own posts are saved. A failing page should affect only itself. The existing stored timestamp should keep working as the starting point for pages that have none of their own yet.

Right now the helper reads one timestamp in milliseconds from the facebook_last_access key and divides it down to seconds into last_sync. Every page in the loop sends that same last_sync to getPage. When a page's batch is applied, saveNewPosts writes that page's newLastAccess into the same key, but only while syncFailed is false. When anything fails, markSyncFailed sets the flag and writes storedSync back, so the key returns to the value read before the loop.

That is safe, but it makes the whole sync all-or-nothing. The file's own comment gives the case. The stored value is 5,000 ms, page one saves and writes its newLastAccess, and page two fails. The key goes back to 5,000, and the next run asks every page again from 5 seconds. Page one's progress is thrown away, and it stays thrown away on every run in which any page fails. The duplicate filter in step V keeps the database clean, but each run downloads and compares the same posts again. A page that keeps failing holds every other page at the same old point.

The cause is a single shared key carrying state for several independent sources. Each page is requested and saved on its own; one page's batch has nothing to do with another's. The sync state should follow that. My plan is a timestamp per page, stored under the existing key name plus an underscore and the page id. Each page reads its own value and moves it forward only when its own batch has been applied.

I considered keeping the shared key and simply not resetting it on failure. That would skip posts for the failing page, because its window would move past posts it never got. I also considered storing the smallest time reached across pages in the one key. That is still one value for several pages, so the fastest page is held back to the slowest one. Per-page keys are the only option that lets each page keep exactly its own progress.

The existing key has to keep working. Installed apps have a value under facebook_last_access, and pages added to the configuration later need a starting point. So the shared value is still read once per run into storedSync, with the same default of 1422745200000L, and it becomes the fallback for any page without its own key. A page read from the preferences therefore behaves exactly as it does today on its first run after the upgrade. The old key keeps its meaning as the time by which all pages are synced. I advance it only when the run saved every page, and I set it to a time taken before the first request of the run. Each page's own newLastAccess is taken later, so the shared value never runs ahead of a page that reached it. I also skip the write when the configuration lists no pages, so an empty configuration does not push the starting point forward for pages added later.

Tracking which pages were saved gives the unused fbPagesNotProcessed list a real job. Today it is only ever added to, and because the helper is reused on every resume of the timeline it grows by the whole page list each run. I clear it at the start of update, in the place where syncFailed was reset, and fill it from the configuration as now. A page leaves the list when its batch is applied. Whatever is left after the loop failed in this run, and an empty list is the condition for moving the shared key. That replaces the syncFailed flag completely, so the flag, its reset and markSyncFailed all go away.

saveNewPosts currently swallows its failures and reports them through the flag. It will instead return whether the batch was applied: true after applyBatch, and false in each of its three catch branches. The caller then moves the page's own timestamp and takes the page out of the list only on true. saveNewPosts no longer needs newLastAccess. An empty filtered page still applies an empty batch, so it still counts as saved and still moves its timestamp forward, as the doc comment already says. I only reword that comment for the per-page key.

The integer division to seconds moves into the loop, because each page now has its own millisecond value. The remark about posts at the boundary still holds per page: a stored 7,250 ms is still sent as 7. The comment about taking newLastAccess before the request also stays true, since that value is still what gets saved for the page.

In the catch around the request and filter, the only change is that nothing is written any more. The failing page keeps whatever timestamp it had and stays in the list, mCallBack.onFailure(e) is still called, the loop goes on, and the run still ends in onPostsUpdated. Callers see the same sequence of callbacks as today. The update signature and the FaceBookPostUpdateCallback type are unchanged, so the existing call from the social media helper compiles and behaves the same. The merged list is built exactly as before: fetched posts first, then dbResult, and posts from a page whose save failed are still listed, as they are today.

Take the example again with the new lines. The shared key holds 5,000, and pages A and B have no keys of their own. Both fall back to 5,000 and are asked from 5 seconds. A saves, so the key for A gets A's newLastAccess and A leaves the list. B throws, so B keeps no key and stays in the list. The list is not empty, so the shared key stays at 5,000. On the next run A asks from its own saved time and B again from 5 seconds. Under the present lines both would ask from 5 seconds.

In the second example both pages save. Each gets its own newLastAccess, the list ends empty, and the shared key becomes the run's start time. Today the shared key would hold page B's newLastAccess, which is slightly later. The small difference only matters for a page added later, which may fetch a few posts the filter then drops.

Edge cases: a page listed twice in the configuration appears twice in the list. Each successful pass removes one entry, so the list only empties if both passes save. Removal uses equals on the object taken from fbPages, so it depends on how the configuration objects define equality. A page removed from the configuration leaves its key behind in preferences. That is harmless, and it means a page that is re-added later continues from where it stopped. When the configuration is missing, nothing is written, as now.

A test should pin down several things. A failure on one page leaves a saved page's key at its newLastAccess and leaves the shared key at its starting value. A page without a key is requested from the shared value divided by 1000. The shared key moves only when all pages saved and at least one page exists. The list does not grow across repeated calls to update. The callbacks still arrive as one onFailure per failing page followed by a single onPostsUpdated with the same list as before.

@@ -1,11 +1,14 @@
 /*
  * Loads stored posts, reads the page list from the social media configuration, and fetches each
- * page's posts newer than the last sync time. It saves the ones not already stored and hands
- * stored plus new posts to a callback. Control runs through nested callbacks: the stored-post
- * query finishes first, its callback starts the configuration query, and that callback runs the
- * fetch loop. The fields carry state between these stages and across pages of one run, and update
- * resets only result and syncFailed. The last-sync timestamp in shared preferences moves forward
- * for each saved page and is written back to its starting value on any failure.
+ * page's posts newer than that page's own last sync time. It saves the ones not already stored
+ * and hands stored plus new posts to a callback. Control runs through nested callbacks: the
+ * stored-post query finishes first, its callback starts the configuration query, and that callback
+ * runs the fetch loop. The fields carry state between these stages and across pages of one run,
+ * and update resets only result and the list of pages not yet processed. Each page keeps its own
+ * last-sync timestamp in shared preferences, which moves forward only when that page's posts are
+ * saved, so a failing page keeps its timestamp without holding back the others. The shared
+ * timestamp is the starting point for pages without one of their own, and it moves forward only
+ * when every page of a run was saved.
  */
 package com.sap.solheimcupandroid.data.helper.timeline;
 
@@ -38,25 +41,23 @@
 public class FBPostsUpdateHelper {
 
     /**
-     * Shared-preferences key holding the time of the last successful fetch, in milliseconds.
+     * Shared-preferences key holding the start time of the last run in which every page was saved,
+     * in milliseconds. Pages without a timestamp of their own start from this value.
      */
     private static final String SYNC_EVENT_FB = "facebook_last_access";
 
+    /**
+     * Prefix of the per-page shared-preferences keys; the page id is appended to it. Each such key
+     * holds the time of that page's last saved fetch, in milliseconds.
+     */
+    private static final String SYNC_EVENT_FB_PAGE_PREFIX = SYNC_EVENT_FB + "_";
+
     private String accessToken;
     /**
-     * Last sync time in seconds, as sent to getPage; it is set once per run, before the page loop.
-     */
-    private long last_sync;
-    /**
-     * The same time in milliseconds, as read from preferences, kept so that a failure can write it
-     * back unchanged.
+     * The shared last sync time in milliseconds, as read from preferences at the start of a run.
+     * It is the starting point for every page that has no timestamp of its own yet.
      */
     private long storedSync;
-    /**
-     * Set by markSyncFailed; once true, later pages in the run still save their posts but no
-     * longer move the stored timestamp forward.
-     */
-    private boolean syncFailed;
 
     private FaceBookPostUpdateCallback mCallBack;
 
@@ -79,6 +80,10 @@
      */
     private List<FacebookPost> dbResult = null;
     private List<SocialMediaFacebookConfig> fbPages = null;
+    /**
+     * Pages of the current run whose posts have not been saved yet. It is refilled at the start of
+     * each run, and a page leaves it once its batch is applied; what remains after the loop failed.
+     */
     private List<SocialMediaFacebookConfig> fbPagesNotProcessed = new ArrayList<SocialMediaFacebookConfig>();
 
     /**
@@ -88,9 +93,9 @@
     public void update(final Context context, final FaceBookPostUpdateCallback callback) {
 
         mCallBack = callback;
-        // Each run starts a fresh list; the helper is reused on every resume of the timeline.
+        // Each run starts fresh lists; the helper is reused on every resume of the timeline.
         result = null;
-        syncFailed = false;
+        fbPagesNotProcessed.clear();
 
         Gson gson = new GsonBuilder().create();
         FBAccess fbAccess = gson.fromJson(AssetUtil.getRawContent(context, R.raw.fb), FBAccess.class);
@@ -107,13 +112,9 @@
                 dbResult = faceBookPosts;
 
                 // Falls back to the fixed default when no sync time has been stored yet; the value
-                // is in milliseconds.
-                last_sync = SolheimConfig.getSharedPreferences(context).getLong(SYNC_EVENT_FB, 1422745200000L);
-                storedSync = last_sync;
-                // Integer division to seconds: a stored 7,250 ms becomes 7, dropping the fraction,
-                // so a post right at that boundary can be fetched again and is then removed by the
-                // duplicate filter in step V.
-                last_sync = last_sync / 1000L;
+                // is in milliseconds. Each page reads its own timestamp in step IV and uses this
+                // one only when it has none.
+                storedSync = SolheimConfig.getSharedPreferences(context).getLong(SYNC_EVENT_FB, 1422745200000L);
 
                 // ---------------------------------------------
                 // II. Retrieve Social Configuration (database)
@@ -127,6 +128,9 @@
                             // ---------------------------------------------
                             fbPages = socialMediaConfig.getFacebookPageIds();
                             fbPagesNotProcessed.addAll(fbPages);
+                            // Taken before any request of this run; the shared timestamp moves to
+                            // it only if every page below is saved.
+                            long runStart = System.currentTimeMillis();
 
                             FBTimelineManagement fbPageAdapter = FacebookGraphAdapter.getFBTimelineManagement();
                             // ---------------------------------------------
@@ -139,10 +143,19 @@
                                 // the next run.
                                 long newLastAccess = System.currentTimeMillis();
 
+                                // This page's own last sync time in milliseconds, or the shared
+                                // one when the page has never been saved.
+                                long pageStoredSync = getPageSync(context, fbPage);
+                                // Integer division to seconds: a stored 7,250 ms becomes 7,
+                                // dropping the fraction, so a post right at that boundary can be
+                                // fetched again and is then removed by the duplicate filter in
+                                // step V.
+                                long pageLastSync = pageStoredSync / 1000L;
+
                                 try {
-                                    // Requests this page's posts since last_sync, in seconds;
-                                    // every page in the loop uses the same last_sync.
-                                    FacebookPostData fbData = fbPageAdapter.getPage(fbPage.getPageId(), last_sync, accessToken);
+                                    // Requests this page's posts since its own last sync, in
+                                    // seconds.
+                                    FacebookPostData fbData = fbPageAdapter.getPage(fbPage.getPageId(), pageLastSync, accessToken);
 
                                     // ---------------------------------------------
                                     // V. filter out TimeLine Posts already in database
@@ -159,7 +172,11 @@
                                     // ---------------------------------------------
                                     // VI. save filtered FB Posts in Database
                                     // ---------------------------------------------
-                                    saveNewPosts(context, fbData, newLastAccess);
+                                    if (saveNewPosts(context, fbData)) {
+                                        // Only a saved page moves its own timestamp forward and
+                                        // leaves the list of pages not processed.
+                                        markPageSynced(context, fbPage, newLastAccess);
+                                    }
 
                                     // ---------------------------------------------
                                     // VII. finally attach result return
@@ -173,12 +190,18 @@
                                       }
                                 } catch(Exception e) {
                                     // A page that throws, whether in the request or in the filter,
-                                    // resets the timestamp and reports onFailure. The loop then
-                                    // goes on with the next page, and the run still ends in
-                                    // onPostsUpdated.
-                                    markSyncFailed(context);
+                                    // keeps its own timestamp and stays unprocessed, so the next
+                                    // run asks it again from the same point, and reports
+                                    // onFailure. The loop then goes on with the next page, and the
+                                    // run still ends in onPostsUpdated.
                                     mCallBack.onFailure(e);
                                 }
+                            }
+                            // The shared timestamp moves only when every page of this run was
+                            // saved, so a page new to the configuration starts from a point that
+                            // every known page has reached.
+                            if (!fbPages.isEmpty() && fbPagesNotProcessed.isEmpty()) {
+                                SolheimConfig.getEditor(context).putLong(SYNC_EVENT_FB, runStart).commit();
                             }
                             // ---------------------------------------------
                             // Add known(DB) posts to list of
@@ -213,9 +236,12 @@
 
     /**
      * Applies one page's filtered posts as a single batch on the provider authority. An empty
-     * filtered page still applies an empty batch and so still advances the timestamp.
-     */
-    private void saveNewPosts(Context context, FacebookPostData newData, long newLastAccess) {
+     * filtered page still applies an empty batch and so still counts as saved, which advances
+     * that page's timestamp.
+     *
+     * @return true when the batch was applied, false when building or applying it failed
+     */
+    private boolean saveNewPosts(Context context, FacebookPostData newData) {
         ContentResolver mContentResolver = context.getContentResolver();
         try {
             ArrayList<ContentProviderOperation> providerOperations = new ArrayList<>();
@@ -223,32 +249,41 @@
 
             try {
                 mContentResolver.applyBatch("com.sap.solheimcupandroid.provider", providerOperations);
-
-                // Every page that saves overwrites the timestamp until a page of this run fails,
-                // while last_sync for this run was read once before the loop.
-                if (!syncFailed) {
-                    SolheimConfig.getEditor(context).putLong(SYNC_EVENT_FB, newLastAccess).commit();
-                }
+                return true;
 
             } catch (RemoteException | OperationApplicationException e) {
-                // failures while saving keep the timestamp read before the loop
-                markSyncFailed(context);
+                // failures while saving keep the page's timestamp where it was
+                return false;
             } catch (Exception e) {
-                // failures while saving keep the timestamp read before the loop
-                markSyncFailed(context);
+                // failures while saving keep the page's timestamp where it was
+                return false;
             }
         } catch(RetrofitError e) {
-            // failures while building the operations keep the timestamp read before the loop
-            markSyncFailed(context);
+            // failures while building the operations keep the page's timestamp where it was
+            return false;
         }
     }
 
-    private void markSyncFailed(Context context) {
-        syncFailed = true;
-        // Writes back the value read before the loop. Example: stored 5,000 ms, page one saves and
-        // writes its newLastAccess, page two fails, and the key returns to 5,000. The next run
-        // then asks every page again from this run's starting point.
-        SolheimConfig.getEditor(context).putLong(SYNC_EVENT_FB, storedSync).commit();
+    /**
+     * Reads the last sync time of one page in milliseconds, falling back to the shared one read
+     * at the start of the run when the page has never been saved.
+     */
+    private long getPageSync(Context context, SocialMediaFacebookConfig fbPage) {
+        return SolheimConfig.getSharedPreferences(context).getLong(getPageSyncKey(fbPage), storedSync);
+    }
+
+    /**
+     * Records that one page's posts were saved. Example: shared 5,000 ms, page one saves and
+     * writes its newLastAccess under its own key, page two fails and keeps no key of its own.
+     * The next run asks page one from its newLastAccess and page two again from 5,000.
+     */
+    private void markPageSynced(Context context, SocialMediaFacebookConfig fbPage, long newLastAccess) {
+        fbPagesNotProcessed.remove(fbPage);
+        SolheimConfig.getEditor(context).putLong(getPageSyncKey(fbPage), newLastAccess).commit();
+    }
+
+    private static String getPageSyncKey(SocialMediaFacebookConfig fbPage) {
+        return SYNC_EVENT_FB_PAGE_PREFIX + fbPage.getPageId();
     }
 
     /**
